When a holder loads a second ad, the first one is dropped without being freed, and its late render result can still change the container. Free the replaced ad, hide the container until the new ad renders, and let only the current ad affect it.

onAdLoaded assigns ads.get(0) straight to mNativeAd. If the field already holds an ad from an earlier load, that reference is overwritten and nothing here frees the ad. The callers I know of build a holder and call initConfig on it, so one load is the normal case, but a repeated initConfig would load again, and the SDK config callback probably can too if it fires more than once; that still has to be checked.

The listener has a related fault. onRenderSuccess adds mNativeAd.getExpressView(), which is whatever ad the field holds at that moment, not necessarily the one that rendered. Say ad A loads, then ad B loads before A has finished rendering. Today A is never freed here, A's success puts B's view in the container before B has reported, and a late failure from A hides the container even if B is already showing. With the new lines, A is destroyed when B arrives, both of A's late results return early, and only B's result shows or hides the container.

I free the old ad when its replacement arrives, not when the replacement renders. Keeping A on screen until B is ready would avoid a brief gap, but it needs two ads tracked at once and a rule for which to keep if B fails. Since A's view should not stay visible after its ad is destroyed, the container is hidden until B renders. Ignoring a second load altogether would be simpler, but would take away the chance to refresh the ad.

On a first load the field is null, so nothing is freed or hidden and the single ad always passes the identity check. An empty second result still hides the container and returns before the old ad is touched, leaving it in the field. A test should deliver two loads, check that the first ad is destroyed once, then fire its render success and failure and see the container unchanged, and finally check that the second ad's view is the one added.

@@ -67,9 +67,16 @@
                     mContainer.setVisibility(View.GONE);
                     return;
                 }
-                // Only the first ad is used. It is kept so onRenderSuccess can take its view and
-                // destroy can free it.
-                mNativeAd = ads.get(0);
+                if (mNativeAd != null) {
+                    // A repeated load replaces the earlier ad: free it, and hide its view until
+                    // the new ad has rendered.
+                    mNativeAd.destroy();
+                    mContainer.setVisibility(View.GONE);
+                }
+                // Only the first ad is used. It is kept so destroy can free it and its listener
+                // can tell whether it is still the current ad.
+                final GMNativeAd nativeAd = ads.get(0);
+                mNativeAd = nativeAd;
                 mNativeAd.setNativeAdListener(new GMNativeExpressAdListener() {
                     @Override
                     public void onAdClick() {
@@ -81,15 +88,21 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
+                        if (nativeAd != mNativeAd) {
+                            return; // replaced by a later load
+                        }
                         mContainer.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onRenderSuccess(float width, float height) {
+                        if (nativeAd != mNativeAd) {
+                            return; // replaced by a later load
+                        }
                         // Clearing first means the container holds only this ad view, never older
                         // children beside it.
                         mContainer.removeAllViews();
-                        mContainer.addView(mNativeAd.getExpressView());
+                        mContainer.addView(nativeAd.getExpressView());
                         mContainer.setVisibility(View.VISIBLE);
                     }
                 });
